When a banner fails to show up in the editor, or shows up and one of its links does nothing, the IDE log says nothing about why. A message addressed to another class is ignored silently, a message whose links and actions do not match in number is accepted silently, and closing, clearing and disposing leave no trace either. Please make the banner panel's behaviour traceable: debug output for its whole life cycle and for each message's fate, and a warning for mismatched links and actions. Leave message texts out of the log. What the user sees must not change.

The three handlers newWarning, newInfo and newError share one condition: the message is taken if source.referenceClass is null or equals the panel's own referenceClass. If neither holds, the handler simply returns. That is correct behaviour, but it makes "the message was never sent" and "the message was sent for a different string" look exactly the same from outside.

The match is on plain string equality, which makes this easy to get wrong. The editor builds its panel from classUnderTest!!.className, so a sender has to supply precisely that string. A simple name in place of a qualified one, or a stale name after a rename, would be enough to lose the banner, and nothing records it today.

The second silent case is in the link handling. The action is looked up with getOrNull(i) and called through a safe call, and the comment there says that an unpaired button only hides the banner. A user who clicks such a link sees the banner vanish and nothing else happen. In the opposite case, with more actions than messages, the surplus action probably never gets a link at all. Both point to a sender that built one of its two lists wrongly.

I want to treat these two cases differently. An ignored message is normal, because every panel hears every message and most are meant for some other panel, so it belongs at debug level. A count mismatch is suspicious in itself, so it deserves a warning that reaches the log without anyone enabling debug first. I report it in load, when the banner is built, since waiting for a click would miss surplus actions and any link nobody presses.

For the filter, I move the shared condition into one private function, accepts, which also logs the outcome. The alternative is an else branch with a log call in each handler, but that would triple both the condition and the wording, and the three could drift apart. The condition itself keeps its meaning: null is still a broadcast and equality is still required otherwise. The handlers still set the background, call load and revalidate in the same order, and they pass a severity word along so that a line says which kind of message it concerns.

Take a panel built with "com.example.OrderService" and a warning whose referenceClass is "OrderService". Under the present lines both halves of the condition are false, so nothing happens and nothing is recorded. Under the new lines the panel still shows nothing, but with debug on, the log says that the warning message for [OrderService] was ignored, next to the panel's own name. The differing strings stand side by side, which is the whole diagnosis.

Now take a warning addressed correctly, with two entries in actionMessageList and one in actionList. At present the banner appears, and clicking the second link gives a null action and no call. With the change, load warns that the message "has 2 links but 1 actions" before building the banner, which then appears as before. If the second link is clicked, a debug line says that link 1 has no paired action; the index is zero-based, as in the loop variable i.

For a link that does have an action, I log one line before actionPerformed and one after it returns. An exception thrown by the action is probably caught further out, so I do not add a second catch here. A "runs" line without a matching "finished" line is enough to show that the action did not return normally. The class name of the action goes into the first line, because it usually points to the code that supplied it.

Every debug line carries the panel's referenceClass plus an identity hash. Two panels can exist for the same class name, for instance if one editor has been closed but its panel was never disposed, and then the name alone cannot tell them apart. Lines for subscribing and disconnecting complete the picture: a hash that keeps receiving messages and has no disconnect line belongs to a panel that is still connected.

Clearing and replacing also deserve a word, since either can explain a banner that appeared briefly. The CLEAR_TOPIC handler logs whether a banner was visible before it hides it, and load logs whether it replaces a visible one. Both must read isVisible before it is changed, so the log calls stand at the top of their functions. The close button gets its own line, so that a banner dismissed by the user is not mistaken for one that was cleared.

I use the platform's own Logger from com.intellij.openapi.diagnostic, as the file already depends on that platform. The debug helper is an inline function that takes a lambda, so the strings are built only when debug is enabled. The banner's message text is deliberately not logged, because it may quote the user's code or paths; the severity, the target and the counts are enough to follow what happened.

Two side effects are worth knowing. A broadcast with mismatched counts produces one warning per subscribed panel, which is repetitive but accurate, as each panel builds its own banner. Also, load now reads the size of actionList, whereas the click handler reads that list only on a click. The click handler dereferences it without a null check, so it is probably declared non-null, but that should be checked in BannerInfo. It is also worth checking whether any sender leaves out an action on purpose as a plain dismiss link, because that sender would now cause a warning.

A test should pin down that visibility is unaffected: a null target and an equal target show the panel, and a different target leaves it hidden. Beyond that, it should check that two links with one action produce the warning while equal counts, including zero and zero, do not. The exact debug wording is better left untested, since it is there for people to read.

@@ -18,6 +18,7 @@
 import ai.ixnevio.unit.plugin.ui.component.label.SPLabel
 import ai.ixnevio.unit.plugin.ui.icons.IxnevioIcons
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.messages.MessageBusConnection
 import java.awt.BorderLayout
 import java.awt.FlowLayout
@@ -37,9 +38,24 @@
         connection.subscribe(IxnevioTopics.ERROR_TOPIC, this)
         connection.subscribe(IxnevioTopics.INFO_TOPIC, this)
         connection.subscribe(IxnevioTopics.CLEAR_TOPIC, this)
+        logDebug { "subscribed to the banner topics" }
     }
 
-    private fun load(bannerInfo: BannerInfo) {
+    private fun load(bannerInfo: BannerInfo, severity: String) {
+        val linkCount = bannerInfo.actionMessageList.size
+        val actionCount = bannerInfo.actionList.size
+        // An extra link only hides the banner and an extra action never gets a link. Nothing fails
+        // in either case, so the mismatch is reported here.
+        if (linkCount != actionCount) {
+            LOG.warn(
+                "Banner panel [$referenceClass]: $severity message for " +
+                    "[${bannerInfo.referenceClass}] has $linkCount links but $actionCount actions"
+            )
+        }
+        logDebug {
+            "showing $severity message with $linkCount links, replaces visible banner: $isVisible"
+        }
+
         // Clearing first makes each new message replace the previous banner instead of stacking
         // below it.
         removeAll()
@@ -54,7 +70,10 @@
         closePanel.add(closeButton, BorderLayout.EAST)
         // Closing only hides the panel and leaves the old components in place, because the next
         // message rebuilds them anyway.
-        closeButton.addActionListener { isVisible = false }
+        closeButton.addActionListener {
+            logDebug { "closed with the close button" }
+            isVisible = false
+        }
 
         val messagePanel = JPanel().apply {
             isOpaque = false
@@ -76,7 +95,14 @@
                     // getOrNull guards against actionList being shorter than actionMessageList; an
                     // unpaired button only hides the banner.
                     val action = bannerInfo.actionList.getOrNull(i)
-                    action?.actionPerformed(it)
+                    if (action == null) {
+                        logDebug { "link $i clicked, but it has no paired action" }
+                    } else {
+                        // A start line without a matching finish line means the action threw.
+                        logDebug { "link $i clicked, runs ${action.javaClass.name}" }
+                        action.actionPerformed(it)
+                        logDebug { "link $i finished" }
+                    }
                 }
             }
             messagePanel.add(actionButton)
@@ -86,28 +112,45 @@
         add(closePanel, BorderLayout.EAST)
     }
 
+    /**
+     * A null referenceClass acts as a broadcast to every banner panel; otherwise only the panel
+     * built with the same string reacts. Both outcomes are logged, because a message that matches
+     * no panel leaves no other trace.
+     */
+    private fun accepts(source: BannerInfo, severity: String): Boolean {
+        val target = source.referenceClass
+        val accepted = target == null || target == referenceClass
+        logDebug {
+            val outcome = when {
+                !accepted -> "ignored"
+                target == null -> "accepted as broadcast"
+                else -> "accepted"
+            }
+            "$severity message for [$target] $outcome"
+        }
+        return accepted
+    }
+
     override fun newWarning(source: BannerInfo) {
-        // A null referenceClass acts as a broadcast to every banner panel; otherwise only the
-        // panel built with the same string reacts.
-        if (source.referenceClass == null || source.referenceClass == referenceClass) {
+        if (accepts(source, "warning")) {
             background = IxnevioColors.warningBackground()
-            load(source)
+            load(source, "warning")
             current.revalidate()
         }
     }
 
     override fun newInfo(source: BannerInfo) {
-        if (source.referenceClass == null || source.referenceClass == referenceClass) {
+        if (accepts(source, "info")) {
             background = IxnevioColors.infoBackground()
-            load(source)
+            load(source, "info")
             current.revalidate()
         }
     }
 
     override fun newError(source: BannerInfo) {
-        if (source.referenceClass == null || source.referenceClass == referenceClass) {
+        if (accepts(source, "error")) {
             background = IxnevioColors.errorBackground()
-            load(source)
+            load(source, "error")
             current.revalidate()
         }
     }
@@ -117,6 +160,7 @@
      * subscribed banner panel.
      */
     override fun clear() {
+        logDebug { "cleared, banner was visible: $isVisible" }
         removeAll()
         isVisible = false
         current.revalidate()
@@ -124,5 +168,18 @@
 
     fun dispose() {
         connection.disconnect()
+        logDebug { "disconnected from the banner topics" }
+    }
+
+    // The identity hash tells apart two panels that were built for the same class.
+    private inline fun logDebug(event: () -> String) {
+        if (LOG.isDebugEnabled) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            LOG.debug("Banner panel [$referenceClass@$id]: ${event()}")
+        }
+    }
+
+    companion object {
+        private val LOG = Logger.getInstance(BannerPanel::class.java)
     }
 }
